A connected account has no way to say that its connection status is unknown. Whenever the payload leaves out isConnected, or sends it as null, the account looks exactly like one the server reports as not connected. Screens therefore cannot tell "not linked yet" apart from "status not reported", and copying an account through its builder cannot keep that difference either.

The account should keep three states: connected, not connected and unknown. Existing callers that read the plain flag must get the same true or false answer as today, and the JSON the class reads and writes must not change.

Today the connection status of a ConnectedAccount is a primitive boolean in two places. The account's final field mIsConnected is documented as reading false when isConnected was never called. The Builder's own mIsConnected stays false until the setter receives Boolean.TRUE. The Jackson setter isConnected(Boolean) already takes a boxed value, which is the one place where "absent" could be told apart from "false". It throws that information away on the spot with Boolean.TRUE.equals(isConnected), so null and false both end up as false.

This causes a real gap. A sync payload with no isConnected key, one with "isConnected": null, and one with "isConnected": false all produce accounts where getIsConnected() returns false. Nothing reachable from the account can tell them apart afterwards. The copy path behaves the same way: Builder(ConnectedAccount) copies the primitive through readIsConnected, so even if the status were kept somewhere during parsing, newBuilder() would flatten it again.

I want a tri-state status in the model itself. A nested enum, ConnectionState with CONNECTED, DISCONNECTED and UNKNOWN, says this more clearly than a nullable Boolean field. A nullable Boolean would spread null checks through every reader, and it would look like a missing null guard rather than a deliberate state. With the enum, the field is never null and the unknown case has a name. The enum gets fromBoolean(Boolean) to map TRUE, FALSE and null, isConnected() so only CONNECTED reads as true, isKnown(), and toBoolean() as the inverse mapping for code that still wants a boxed value.

Another way would be to keep the boolean and add a second "was set" flag next to it. The code suggests that shape, because each field already has a pair of static read methods. But two fields that have to agree are easier to get wrong than one: the constructor, the copy constructor and every setter would need to update both. One enum field per side keeps the paired read pattern intact, with one extra read method on each side, readConnectionState, which the constructor and copy constructor use in place of readIsConnected.

Compatibility drives most of the details. getIsConnected() keeps its boolean signature and now returns mConnectionState.isConnected(). The public static readIsConnected methods on both ConnectedAccount and Builder also keep returning boolean, computed the same way. Any code that calls them gets exactly today's answer: UNKNOWN and DISCONNECTED both read as false, just as the old primitive did. The view model exposes lists of ConnectedAccount, and the community synchronization API deserializes them from a "connectedAccounts" list. Both go through the same builder, so they keep working unchanged.

The JSON contract must not move. The builder's @JsonProperty("isConnected") setter stays the only JSON entry point for the status, with the same name and the same Boolean parameter. On the writing side, Jackson probably serializes this class through its getters, and getIsConnected already maps to an "isConnected" property. A plain getConnectionState() would add a new "connectionState" property to anything written out. Reading it back would then hit a builder with no matching setter. So I mark the new getter with @JsonIgnore, which needs an import from jackson-annotations, a library the file already uses for @JsonProperty. hasConnectionState() does not follow a bean getter pattern, so it needs no annotation.

The Builder gains connectionState(ConnectionState) so code can set the state directly, including setting it back to UNKNOWN. It has no "with" prefix and no @JsonProperty, so Jackson's builder detection does not treat it as a property. I map a null argument to UNKNOWN so the field can never become null and build() never passes a null state into the account. The Builder's field starts as ConnectionState.UNKNOWN, which replaces the old default of false. A fresh Builder().build() therefore reports UNKNOWN through getConnectionState() and still false through getIsConnected().

Here is a worked example. With {"title":"A"}, the present lines never call isConnected, so the builder's primitive stays false and getIsConnected() returns false. Under the new lines the builder field stays UNKNOWN; getConnectionState() returns UNKNOWN, hasConnectionState() returns false, and getIsConnected() still returns false. With {"isConnected":false}, the present lines store false. The new lines store DISCONNECTED, hasConnectionState() is true, and getIsConnected() is false. With {"isConnected":null}, the present lines again store false, while the new lines store UNKNOWN. Only the new accessors see any difference between these three payloads.

A second example covers copying. Take an account built from {"isConnected":null} and call newBuilder().title("B").build(). Today the copy has false, the same as before. With the change, the copy constructor reads readConnectionState(object), so the copy keeps UNKNOWN instead of quietly becoming DISCONNECTED. For an account with CONNECTED, newBuilder().connectionState(null).build() yields UNKNOWN. The original account keeps CONNECTED, because its field is still final.

Several comments become false and need mending. The header calls the status a "connection flag" and should describe the three states. The field comments about a primitive reading false, and the setter comment saying null "stores false", have to say UNKNOWN. The comment above the static read methods claims they all return stored references as they are, which is no longer true of readIsConnected. The Builder's note that "each setter stores its argument, null included" does not hold for the two status setters, which map null to UNKNOWN.

The enum's switch in toBoolean covers the two known states and falls back to null. I keep a default branch rather than listing UNKNOWN, so the method compiles as written without a trailing return. For isKnown and isConnected, plain identity comparison on the enum constants is enough.

There is an edge case in how Jackson handles a primitive-looking boolean: none remains on the JSON path. The setter's parameter is a boxed Boolean, so an explicit JSON null reaches fromBoolean as null and becomes UNKNOWN. It does not trigger a coercion failure. Non-boolean JSON values behave exactly as before, since the setter signature does not change.

Tests should pin down each mapping through deserialization. A missing key gives UNKNOWN, null gives UNKNOWN, false gives DISCONNECTED and true gives CONNECTED, and getIsConnected() stays false for all but the last. A test should check that newBuilder().build() keeps UNKNOWN and DISCONNECTED apart, and that connectionState(null) yields UNKNOWN. Tests should also check ConnectionState.fromBoolean and toBoolean against each other, and confirm that serializing an account emits isConnected but no connectionState property.

The IdObject part and the other six fields stay as they are. So do the constructor's order of reads, the build() and self() overrides, and every other setter and read method.

@@ -1,6 +1,8 @@
 /*
  * Holds the immutable fields of a connected account entry (title, description, image, connection
- * flag, button link, consent attribute name and help key) on top of whatever IdObject keeps.
+ * state, button link, consent attribute name and help key) on top of whatever IdObject keeps.
+ * The connection state has three values, so an account whose status was never reported stays
+ * apart from one reported as not connected, while getIsConnected still answers true or false.
  * Jackson builds instances through the nested Builder: its annotated setters receive each JSON
  * property, and build() passes the builder to the private constructor. The constructor and
  * Builder's copy constructor move every field through paired static read methods. Calling
@@ -9,6 +11,7 @@
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
@@ -25,9 +28,10 @@
     private final IdObject mPrimaryImage;
 
     /**
-     * Primitive, so an account built without a call to isConnected reads as false.
-     */
-    private final boolean mIsConnected;
+     * Never null. UNKNOWN when no connection status was supplied, either because isConnected was
+     * never called or because it received null; getIsConnected reads UNKNOWN as false.
+     */
+    private final ConnectionState mConnectionState;
 
     private final String mButtonUrl;
 
@@ -40,8 +44,54 @@
     }
 
     /**
+     * Connection status of an account. UNKNOWN keeps an account whose status was never reported
+     * apart from one that is reported as not connected.
+     */
+    public enum ConnectionState {
+        CONNECTED,
+        DISCONNECTED,
+        UNKNOWN;
+
+        /**
+         * Maps Boolean.TRUE to CONNECTED, Boolean.FALSE to DISCONNECTED and null to UNKNOWN.
+         */
+        public static ConnectionState fromBoolean(Boolean isConnected) {
+            if (isConnected == null) {
+                return UNKNOWN;
+            }
+            return isConnected ? CONNECTED : DISCONNECTED;
+        }
+
+        /**
+         * Only CONNECTED reads as true, so UNKNOWN reads as not connected, as getIsConnected does.
+         */
+        public boolean isConnected() {
+            return this == CONNECTED;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Inverse of fromBoolean: CONNECTED gives Boolean.TRUE, DISCONNECTED gives Boolean.FALSE
+         * and UNKNOWN gives null.
+         */
+        public Boolean toBoolean() {
+            switch (this) {
+                case CONNECTED:
+                    return Boolean.TRUE;
+                case DISCONNECTED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * The static read methods hand each field to Builder's copy constructor and return the stored
-     * references as they are.
+     * references as they are; readIsConnected instead derives its answer from the stored state.
      */
     public static String readButtonUrl(ConnectedAccount account) {
         return account.mButtonUrl;
@@ -60,7 +110,11 @@
     }
 
     public static boolean readIsConnected(ConnectedAccount account) {
-        return account.mIsConnected;
+        return account.mConnectionState.isConnected();
+    }
+
+    public static ConnectionState readConnectionState(ConnectedAccount account) {
+        return account.mConnectionState;
     }
 
     public static IdObject readPrimaryImage(ConnectedAccount account) {
@@ -81,7 +135,7 @@
         mTitle = Builder.readTitle(builder);
         mDescription = Builder.readDescription(builder);
         mPrimaryImage = Builder.readPrimaryImage(builder);
-        mIsConnected = Builder.readIsConnected(builder);
+        mConnectionState = Builder.readConnectionState(builder);
         mButtonUrl = Builder.readButtonUrl(builder);
         mConsentAttributesName = Builder.readConsentAttributesName(builder);
         mHelpKey = Builder.readHelpKey(builder);
@@ -113,8 +167,26 @@
         return mHelpKey;
     }
 
+    /**
+     * True only for CONNECTED; DISCONNECTED and UNKNOWN both read as false.
+     */
     public boolean getIsConnected() {
-        return mIsConnected;
+        return mConnectionState.isConnected();
+    }
+
+    /**
+     * Ignored by Jackson so that serialized accounts keep carrying only the isConnected property.
+     */
+    @JsonIgnore
+    public ConnectionState getConnectionState() {
+        return mConnectionState;
+    }
+
+    /**
+     * False when the connection status was never reported, true for CONNECTED and DISCONNECTED.
+     */
+    public boolean hasConnectionState() {
+        return mConnectionState.isKnown();
     }
 
     public IdObject getPrimaryImage() {
@@ -139,9 +211,10 @@
         private IdObject mPrimaryImage;
 
         /**
-         * Stays false until isConnected receives Boolean.TRUE.
-         */
-        private boolean mIsConnected;
+         * Stays UNKNOWN until isConnected receives a non-null value or connectionState a known
+         * state; never null.
+         */
+        private ConnectionState mConnectionState = ConnectionState.UNKNOWN;
 
         private String mButtonUrl;
 
@@ -163,7 +236,7 @@
             mTitle = ConnectedAccount.readTitle(object);
             mDescription = ConnectedAccount.readDescription(object);
             mPrimaryImage = ConnectedAccount.readPrimaryImage(object);
-            mIsConnected = ConnectedAccount.readIsConnected(object);
+            mConnectionState = ConnectedAccount.readConnectionState(object);
             mButtonUrl = ConnectedAccount.readButtonUrl(object);
             mConsentAttributesName = ConnectedAccount.readConsentAttributesName(object);
             mHelpKey = ConnectedAccount.readHelpKey(object);
@@ -171,7 +244,7 @@
 
         /**
          * Each setter stores its argument, null included, and returns this so calls can be
-         * chained.
+         * chained; isConnected and connectionState store null as UNKNOWN instead.
          */
         @JsonProperty("buttonUrl")
         public Builder buttonUrl(String buttonUrl) {
@@ -214,17 +287,30 @@
         }
 
         /**
-         * Takes a boxed Boolean but stores a primitive, so passing null, including a JSON null,
-         * stores false.
+         * Takes a boxed Boolean so that a missing status stays apart from false: TRUE stores
+         * CONNECTED, FALSE stores DISCONNECTED and null, including a JSON null, stores UNKNOWN.
          */
         @JsonProperty("isConnected")
         public Builder isConnected(Boolean isConnected) {
-            mIsConnected = Boolean.TRUE.equals(isConnected);
+            mConnectionState = ConnectionState.fromBoolean(isConnected);
             return this;
         }
 
         public static boolean readIsConnected(Builder builder) {
-            return builder.mIsConnected;
+            return builder.mConnectionState.isConnected();
+        }
+
+        /**
+         * Sets the status directly, which also allows going back to UNKNOWN; null is stored as
+         * UNKNOWN, so the state is never null.
+         */
+        public Builder connectionState(ConnectionState connectionState) {
+            mConnectionState = connectionState == null ? ConnectionState.UNKNOWN : connectionState;
+            return this;
+        }
+
+        public static ConnectionState readConnectionState(Builder builder) {
+            return builder.mConnectionState;
         }
 
         @JsonProperty("primaryImage")
